Adding support for a new auxiliary-unit server today means editing and rebuilding the shared constants. The server name has to go into the list of known servers and also into the server-to-device-group map, and the two must be kept in step by hand. A server the list does not know is treated as unknown, and looking up its group gives null.

Sites, stubs and tests need a way to supply extra server/group pairs at startup, and code needs a way to add them at run time. Both collections must stay consistent. The built-in mappings must keep their current values.

Right now the auxiliary-unit servers are described twice. `AU_SERVERS` is a `Vector` filled in one static block with eleven names, from "mcpaSe" to "Xcbc". `serverToUnitTypeMap` is a `HashMap` filled in a second static block with the same eleven names as keys, each mapped to a device-group name. The Javadoc on `AU_SERVERS` states the invariant: every name in the vector is also a key in the map. Nothing enforces it. The only way to add a server is to put two lines into two blocks and rebuild.

This matters because of how the rest of the program uses the two collections. `CommandHandlingSession` first checks `AU_SERVERS.contains(...)` to decide whether a name is a known server. It then calls `serverToUnitTypeMap.get(serverName)` to find the group. `PsPortCommand` uses the same `contains` check. A server that is in neither collection is rejected. A server that is in the vector but missing from the map passes the first check and then gets null as its group. That second case is the one the duplicated structure invites.

What I want is a single entry point that adds a server and its group to both collections together. I also want a startup setting that feeds that entry point, so a new server name can be tried without a rebuild. The file already collects setting names such as `USE_STUB_FOR_TEST`, `START_WITHOUT_GUI` and `START_WITHOUT_CACHING`. A new key, `EXTRA_AU_SERVERS` with the value "CABV_EXTRA_AU_SERVERS", fits in beside them. `getRootDir` already reads its setting from the environment with `System.getenv`. I read the new key as a system property first and fall back to the environment variable. That way a test can set it with `-D`, where an environment variable is awkward to set from inside a JVM, and a site can still export it.

The value format is a comma-separated list of `server=group` pairs. It is easy to type on a command line and easy to read back. I split on commas and treat each piece as one pair. A piece counts as a pair only if it has exactly one '='. The text before it is the server name and the text after it is the group, and both are trimmed. The method that stores a pair is public, `registerAuxiliaryUnitServer(String, String)`, and it returns a boolean. Code that discovers a server at run time can call it directly, and the startup parsing simply calls it for each pair. It appends the trimmed server name to `AU_SERVERS` and puts it into `serverToUnitTypeMap`, so the invariant in the Javadoc holds by construction for everything added later.

I considered rewriting the two existing static blocks to go through the new method as well. That would pull both built-in tables into a single list. But `AU_SERVERS` is declared and filled before `serverToUnitTypeMap` is even declared. Calling the method from the first block would hit a null map during class initialisation, so the declarations would have to move. That restructuring is not needed for the feature. The built-in names, their order in the vector and their groups stay exactly as they are, and the extra block runs after both.

Where that extra block sits matters for initialisation order. Static initialisers run in textual order. I place the block directly after `BLOCK_ROOT = getRootDir();`, which is well below both collection blocks, so both collections exist when it runs. The new key constant is declared just above `BLOCK_ROOT` next to `REG_TEST_IS_RUNNING`. That keeps it textually before the block that uses it, so there is no forward-reference problem. The block calls a private parser, `addExtraAuServers`, which I put just before `getRootDir`. A call to a static method declared further down is fine inside a static initialiser.

Existing entries must never be overridden. The three Xcbc variants map to "RuDeviceGroup", and callers depend on that. If the setting says "XcbcSe=SomethingElse", the registration sees that `AU_SERVERS` already contains "XcbcSe", returns false and changes nothing. The same rule covers a name repeated within the setting itself: the first occurrence wins. I prefer this to letting the setting replace built-in groups. Replacing would turn a typo into a silent change of behaviour for a server the program already handles.

The degenerate inputs need care. A null or empty property falls back to the environment, and a null or empty result there means no extras at all. In that case the collections hold exactly the eleven built-in entries they hold today. `String.split(",")` drops trailing empty strings, so "abcSer=AbcDeviceGroup," gives one pair. Leading or doubled commas produce empty pieces, and those are skipped because they contain no '='. A piece like "abcSer" with no '=' is skipped. So is "a=b=c", which has two. "=AbcDeviceGroup" and "abcSer=" trim down to an empty side and are rejected. Null arguments to the public method return false instead of throwing. That matters because this code runs during class loading, and an exception there would make the whole class unusable.

Here are two concrete cases. With nothing configured, `AU_SERVERS.contains("abcSer")` is false and `serverToUnitTypeMap.get("abcSer")` is null, both today and afterwards. Suppose the JVM is started with the system property CABV_EXTRA_AU_SERVERS set to " abcSer = AbcDeviceGroup ,XcbcSe=Other". Today that property has no effect at all. With the new code, "abcSer" becomes the twelfth element of `AU_SERVERS`, at index 11, and `serverToUnitTypeMap.get("abcSer")` returns "AbcDeviceGroup". "XcbcSe" is still at index 8 and still maps to "RuDeviceGroup", and the vector size is twelve, not thirteen.

Concurrency is limited but worth a thought. `Vector` synchronises each call, but `HashMap` does not. The check-then-add in the registration method needs to be atomic with respect to other registrations, so I make the method `synchronized` on the class. Readers such as `CommandHandlingSession` call `get` on the map without any lock. That was already the case for this public mutable map, and the header comment already says the collections remain public and mutable. Registration at startup happens inside class initialisation, where the JVM already serialises access. Run-time registration is an opt-in call, and its callers can order it before lookups.

The callers of `ATF_BOARDS`, `UNIT_TYPE`, `LOG_COMMANDS`, `BLOCK_ROOT` and the launcher paths are untouched. `ColiController` and `DeviceBoard` index `ATF_BOARDS` at 0 to 2, and nothing here changes that vector. Every existing public name keeps its type and value. The only observable difference for existing callers comes when the new setting is present or the new method is called: `AU_SERVERS` may then be longer, and `serverToUnitTypeMap` may contain more keys.

Some comments have to change so they stay true. The header says what the class holds, and it should now mention that extra servers can be supplied at load time or registered later. The Javadoc on `AU_SERVERS` should say that configured or registered servers follow the built-in ones. On `serverToUnitTypeMap`, "a server name not listed here gives null" remains literally true. I extend it to say that added servers also get a mapping and that built-in mappings are never replaced. The new key gets a Javadoc describing the format with a neutral example, and so do both new methods.

A test should pin down several things. The eleven built-in entries keep their order and groups. A registered pair shows up in both collections and the method returns true. A duplicate, a null, or a blank name returns false and leaves the size unchanged. Feeding the parser a mixed string with extra whitespace, empty pieces, a piece with no '=', a piece with two '=', and a built-in name registers only the well-formed new names. Testing the startup path through the system property needs a fresh class loader, because the block runs once, so most of the coverage should go through the public method.

@@ -3,7 +3,8 @@
  * group each one maps to, and numeric codes for kinds of data request. It also holds log command
  * strings, property key names, launcher resource paths and a root directory resolved from the
  * environment. The collections are filled in static initialisers when the class loads, and they
- * remain public and mutable.
+ * remain public and mutable. Extra auxiliary-unit servers can be supplied through a setting read
+ * at load time, or registered later, and are appended after the built-in ones.
  */
 package se.elnolia.wcdma.rbs.cabinetviewer.common;
 
@@ -27,7 +28,9 @@
     }
 
     /**
-     * Each name here also appears as a key in serverToUnitTypeMap, in the same order.
+     * Each name here also appears as a key in serverToUnitTypeMap, in the same order. Servers
+     * configured through EXTRA_AU_SERVERS or added with registerAuxiliaryUnitServer follow the
+     * built-in ones.
      */
     public static final Vector AU_SERVERS = new Vector(0, 1);
     
@@ -47,8 +50,9 @@
     }
 
     /**
-     * The three Xcbc variants all map to RuDeviceGroup. A server name not listed here gives null
-     * from get.
+     * The three Xcbc variants all map to RuDeviceGroup. A server name not listed here, and not
+     * added through EXTRA_AU_SERVERS or registerAuxiliaryUnitServer, gives null from get. Added
+     * servers never replace a built-in mapping.
      */
     public static final Map serverToUnitTypeMap = new HashMap();
     
@@ -65,6 +69,26 @@
         serverToUnitTypeMap.put("XcbcS","RuDeviceGroup");
         serverToUnitTypeMap.put("Xcbc","RuDeviceGroup");
 	}
+
+    /**
+     * Adds an auxiliary-unit server and the device group it maps to, keeping AU_SERVERS and
+     * serverToUnitTypeMap in step. Both names are trimmed. Nothing is added, and false is
+     * returned, when either name is null or empty or when the server is already known, so a
+     * built-in mapping is never replaced.
+     */
+    public static synchronized boolean registerAuxiliaryUnitServer(String serverName, String unitType) {
+        if (serverName == null || unitType == null) {
+            return false;
+        }
+        String server = serverName.trim();
+        String group = unitType.trim();
+        if (server.equals("") || group.equals("") || AU_SERVERS.contains(server)) {
+            return false;
+        }
+        AU_SERVERS.add(server);
+        serverToUnitTypeMap.put(server, group);
+        return true;
+    }
 	
     /**
      * Codes 0 to 5 request data for one unit or for all units, for device boards or auxiliary
@@ -105,11 +129,27 @@
     public static final String MOM_TEST_IS_RUNNING = "MOM_TEST_IS_RUNNING";
     public static final String REG_TEST_IS_RUNNING = "REG_TEST_IS_RUNNING";
     /**
+     * Names a setting that adds auxiliary-unit servers to AU_SERVERS and serverToUnitTypeMap
+     * without a rebuild. It is read once when the class loads, first as a system property and,
+     * if that is unset or empty, as an environment variable. The value is a comma-separated list
+     * of server=group pairs, for example "abcSer=AbcDeviceGroup,defSer=DefDeviceGroup".
+     */
+    public static final String EXTRA_AU_SERVERS = "CABV_EXTRA_AU_SERVERS";
+    /**
      * Computed once when the class loads, so later changes to the environment variable have no
      * effect.
      */
     public static final String BLOCK_ROOT = getRootDir();
 
+    static {
+        // Append any auxiliary-unit servers configured outside the code
+        String extra = System.getProperty(EXTRA_AU_SERVERS);
+        if (extra == null || extra.equals("")) {
+            extra = System.getenv(EXTRA_AU_SERVERS);
+        }
+        addExtraAuServers(extra);
+    }
+
     // Launch Data
     public static final String SSH_SFTP_SERVICE = "/cello/emas/sshservcfg.xml";
     /**
@@ -118,6 +158,27 @@
      */
     public static final String EM_TRACE_LOG = "/cello/emas/emtracelogcfg.xml";
     public static final String NODE_SERVICE = "/cello/emas/nodeservcfg.xml";
+
+    /**
+     * Registers each server=group pair in a comma-separated list through
+     * registerAuxiliaryUnitServer. Pieces that do not hold exactly one '=' are skipped, as are
+     * pairs with an empty side and servers that are already known. A null or empty list adds
+     * nothing.
+     */
+    private static void addExtraAuServers(String list) {
+        if (list == null || list.equals("")) {
+            return;
+        }
+        String[] pairs = list.split(",");
+        for (int i = 0; i < pairs.length; i++) {
+            String pair = pairs[i];
+            int sep = pair.indexOf('=');
+            if (sep < 0 || sep != pair.lastIndexOf('=')) {
+                continue;
+            }
+            registerAuxiliaryUnitServer(pair.substring(0, sep), pair.substring(sep + 1));
+        }
+    }
     
     /**
      * Uses CONFIGOAM_CLIENT_GIT_TOP when it is set and non-empty, appending /crbs/oam/client; for
